When several parts of the app ask whether the push channel is connected while the service is still being bound, only the last one ever gets an answer. The earlier callers wait forever, so their follow-up work (triggering messages, building sessions) silently never happens. A bind that never completes also leaves every caller waiting. And when the system reconnects the service on its own, the last caller is answered a second time. Every caller that asks during a bind should get exactly one answer: a result, or an error when the bind fails, takes too long or the observer is released.

Today `isConnected` has two paths. If `mCmnsService` is already set, it asks the binder directly and answers `cb` on the spot. Otherwise it creates `mServiceConn` with the caller's `cb`. If the connection object already exists, it overwrites `mServiceConn.mCb = cb`, then calls `bindCmnsService`. The connection holds a single `mCb`, and `onServiceConnected` answers whatever that field holds when the binder arrives.

This single slot is the core problem. The program has at least three independent callers that use this path with a real listener: the rule helper, the message trigger and the trigger task. Each goes through `getInstance(...).isConnected(new CallbackListener() {...})`. If two of them arrive before the first bind completes, the second overwrites the first's listener.

Take caller A and then caller B, both while `mCmnsService` is null. A builds the connection with `mCb = A` and binds. B finds the connection and sets `mCb = B`, then binds again. When `onServiceConnected` fires, the background task calls `B.onCallback(true)`, and A is never called at all. The comment in that branch even says so: "the latest caller is notified".

There is a second, quieter defect in the same field. `mCb` is never cleared after it is used. Android calls `onServiceConnected` again on its own after `onServiceDisconnected` when the service process restarts. Nobody asked in that case, yet the stale `mCb` is invoked again with a fresh result. The last caller gets a second answer it did not ask for.

Third, there is no bound on the wait. If `bindService` returns true but the connection never comes, every caller on the bind path just waits. `releaseInstance` unbinds and drops the singleton, but whoever was still waiting is left hanging as well.

I want one rule to hold: every non-null listener handed to the bind path is answered exactly once. The answer is `onCallback` with the result, or `onError` when the bind is refused, when it times out, when the binder call throws, or when the observer is released. Nothing is answered on a reconnect nobody asked for.

To get there, I replace the single slot with a list of waiting listeners on the observer itself, `mPendingCallbacks`, plus a `mBinding` flag, both guarded by the list's monitor. `isConnected` can run on the main thread or a worker, while `onServiceConnected` and the timeout run on the main thread.

The bind path adds `cb` to the list and checks whether a bind is already under way. If one is, it returns and leaves the answer to that bind. If not, it marks the bind as started, arms a timeout on a main-looper `Handler` and calls `bindCmnsService`. I arm the timeout before binding, not after. If `isConnected` runs on a worker, `onServiceConnected` could otherwise run on the main thread between the bind and the post, and then the timeout would be armed after the bind had finished. It could then fire against a later, unrelated bind.

A small helper, `finishBinding`, does the shared bookkeeping. It removes the pending timeout, clears `mBinding` and hands back a copy of the list while emptying it. `onServiceConnected` calls it before starting its `AsyncTask`, so the background work answers exactly that snapshot.

A refused bind takes the same helper. It reports " bind cmns error" through `notifyError`, which keeps the message a single caller gets today. The timeout runnable does the same with " bind cmns timeout", but only if a bind is still marked as running. `unbindCmnsService` does it with "cmns observer released". That method is reached only from `releaseInstance`, which the application and the main page call.

I considered keeping `mCb` and turning it into a list inside `CmnsServiceConnection`. The connection object is nulled in the exception path and recreated later, though, while the waiting callers and the timeout belong to the observer's lifetime. Keeping them on the observer lets `releaseInstance` reach them without caring whether a connection object exists. `CmnsServiceConnection` is private, so dropping its constructor argument and its `mCb` field affects no other class.

Inside `doInBackground`, I separate asking the binder from answering listeners. Today one `try` wraps both. If a listener throws from `onCallback`, the code treats it like a binder failure: it nulls `mCmnsService` and `mServiceConn`, unbinds, and calls `onError` on the same listener. With several listeners, one faulty callback would then tear down the binding for everyone. Now only `mCmnsService.isConnected()` sits in that `try`. The exception path still nulls both fields, unbinds, reports "ServiceConnect exception" to every waiting listener and returns false, so `onPostExecute` still shows the toast (when `DEBUG` is on) and commits `cmnsTrace(false)`.

Listener calls are each wrapped and logged on their own. One visible consequence: if the service reports connected and a listener throws, the trace now records 1. Today `b = true` is never reached in that case, so it records 0. I think 1 is the honest value.

Edge cases. A null `cb`, as from the main page's `isConnected(null)`, is not queued but still starts a bind, as it does today. When the system reconnects after `onServiceDisconnected`, `finishBinding` returns an empty list, so nobody is answered. The toast and trace behave as before.

If the timeout fires and the connection arrives later, the late `onServiceConnected` still fills `mCmnsService` and answers an empty list. The next call then takes the direct path. After a timeout I deliberately do not unbind, so a slow service can still connect. A later `isConnected` simply calls `bindService` again with the same connection object, which Android treats as the same binding. The bind-path return value stays false, as the updated doc comment now says. The direct path is untouched.

A test should pin down these cases. Two listeners queued before `onServiceConnected` both receive `onCallback(true)` exactly once. A second `onServiceConnected` with no new callers invokes nobody. A refused bind gives each queued listener " bind cmns error". With no connection, advancing the main looper past `BIND_TIMEOUT` (10 * 1000 ms) gives " bind cmns timeout" and allows a fresh bind. `releaseInstance` with a listener waiting gives "cmns observer released". A listener that throws does not stop the next listener from being answered and does not unbind the service.

@@ -3,8 +3,8 @@
  * whether it is connected and commits tracking events. The constructor registers a receiver for
  * the connect-status broadcast. When status 0 arrives while a non-trigger session id is set, it
  * records a wake event with the time since the session began. isConnected either asks the bound
- * service directly or starts a bind, and then onServiceConnected answers the caller's
- * CallbackListener later on a background executor. releaseInstance unbinds, unregisters the
+ * service directly or starts a bind, and then onServiceConnected answers every caller that
+ * waited for the bind later on a background executor. releaseInstance unbinds, unregisters the
  * receiver and clears the singleton, so the next getInstance builds a fresh observer.
  */
 package com.yunos.lifecard.rule;
@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK;
@@ -28,6 +30,8 @@
 import com.yunos.lifecard.utils.StringUtils;
 import com.yunos.lifecard.utils.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,6 +47,27 @@
 	private boolean DEBUG = false;
 	private Context mContext;
 	private Toast mToast = null;
+
+	/**
+	 * Longest wait for onServiceConnected before the waiting callers get onError.
+	 */
+	private static final long BIND_TIMEOUT = 10 * 1000;
+	// Callers waiting for the current bind; mBinding is guarded by the same lock.
+	private final List<CallbackListener> mPendingCallbacks = new ArrayList<CallbackListener>();
+	private boolean mBinding = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mBindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mPendingCallbacks) {
+				if (!mBinding) {
+					return;
+				}
+			}
+			Log.d(TAG, "bind cmns timeout");
+			notifyError(finishBinding(), " bind cmns timeout");
+		}
+	};
 
 	public static class SessionID {
 		/**
@@ -163,6 +188,8 @@
 			}
 		}
 		this.mCmnsService = null;
+		// Callers still waiting for a bind would otherwise never hear back.
+		notifyError(finishBinding(), "cmns observer released");
 	}
 
 	public static void releaseInstance() {
@@ -197,8 +224,10 @@
 	};
 
 	/**
-	 * The return value comes only from the direct path. When a bind is started it returns false,
-	 * and the real result reaches cb later through onServiceConnected.
+	 * The return value comes only from the direct path. When a bind is started or already under
+	 * way it returns false; cb joins the callers waiting for that bind and is answered once,
+	 * through onServiceConnected, or through onError if the bind fails, times out or the
+	 * observer is released.
 	 */
 	public boolean isConnected(CallbackListener cb){
 		boolean isConnected = false;
@@ -218,18 +247,29 @@
 			else {
 				Log.d(TAG,"mCmnsService is null, bind services");
 				if(mServiceConn == null){
-					// The connection object is reused while bound; each unbound call hands it
-					// its own cb so the latest caller is notified.
-					mServiceConn = new CmnsServiceConnection( cb);
+					// The connection object is reused while bound; callers waiting for it are
+					// kept in mPendingCallbacks so each of them is answered once.
+					mServiceConn = new CmnsServiceConnection();
+				}
+				boolean bindPending;
+				synchronized (mPendingCallbacks) {
+					if (cb != null) {
+						mPendingCallbacks.add(cb);
+					}
+					bindPending = mBinding;
+					mBinding = true;
+				}
+				if (bindPending) {
+					// A bind is already under way; its onServiceConnected answers this caller too.
+					Log.d(TAG, "bind cmns in progress, wait for connection");
 				} else {
-					mServiceConn.mCb = cb;
-				}
-				// On a failed bind, cb gets onError, but mServiceConn stays set, so the next call
-				// reuses it.
-				if(!bindCmnsService()){
-					Log.d(TAG, " bind cmns error");
-					if(cb != null){
-						cb.onError(" bind cmns error");
+					// The timeout is armed before binding so a quick connection always cancels it.
+					mHandler.postDelayed(mBindTimeout, BIND_TIMEOUT);
+					// On a failed bind, every waiting caller gets onError, but mServiceConn stays
+					// set, so the next call reuses it.
+					if(!bindCmnsService()){
+						Log.d(TAG, " bind cmns error");
+						notifyError(finishBinding(), " bind cmns error");
 					}
 				}
 			}
@@ -264,6 +304,30 @@
 		return mExecutor;
 	}
 
+	/**
+	 * Ends the current bind: cancels its timeout, clears mBinding and hands back the callers
+	 * that waited for it, leaving the list empty for the next bind.
+	 */
+	private List<CallbackListener> finishBinding() {
+		mHandler.removeCallbacks(mBindTimeout);
+		synchronized (mPendingCallbacks) {
+			mBinding = false;
+			List<CallbackListener> callbacks = new ArrayList<CallbackListener>(mPendingCallbacks);
+			mPendingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	private void notifyError(List<CallbackListener> callbacks, String msg) {
+		for (CallbackListener cb : callbacks) {
+			try {
+				cb.onError(msg);
+			} catch (Exception e) {
+				Log.e(TAG, "notifyError", e);
+			}
+		}
+	}
+
 	public SessionID getSceneSid() {
 		return mSid;
 	}
@@ -273,11 +337,8 @@
 	}
 
 	private class CmnsServiceConnection implements ServiceConnection{
-		private CallbackListener mCb;
-
-		public CmnsServiceConnection( CallbackListener cb){
+		public CmnsServiceConnection(){
 			Log.d(CmnsObserver.TAG,"this="+this);
-			mCb = cb;
 		}
 
 		@Override
@@ -285,34 +346,35 @@
 			Log.d(CmnsObserver.TAG,"onServiceConnected name:"+name+" service:"+service);
 			mCmnsService = CmnsClientSDK.Stub
 					.asInterface(service);
-
-			// The binder call and cb run on a worker thread. onPostExecute, which AsyncTask runs
-			// on the main thread, shows the toast and commits the trace.
+			// Everyone who asked while the bind was pending is answered by this connection; a
+			// reconnect started by the system finds the list empty and answers nobody.
+			final List<CallbackListener> callbacks = finishBinding();
+
+			// The binder call and the callbacks run on a worker thread. onPostExecute, which
+			// AsyncTask runs on the main thread, shows the toast and commits the trace.
 			new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Void... params) {
-					Log.d(TAG,"onService execute");
+					Log.d(TAG,"onService execute, callbacks = " + callbacks.size());
 					Boolean b = false;
 					try {
-						if (mCmnsService != null && mCmnsService.isConnected()) {
-							if (mCb != null) {
-								mCb.onCallback(true);
-							}
-							b = true;
-						} else {
-							if (mCb != null) {
-								mCb.onCallback(false);
-							}
-						}
+						b = mCmnsService != null && mCmnsService.isConnected();
 					} catch (Exception e) {
 						// Dropping the service and the binding makes the next isConnected start a new bind.
 						mCmnsService = null;
 						mServiceConn = null;
 						mContext.unbindService(CmnsServiceConnection.this);
-						if (mCb != null) {
-							mCb.onError("ServiceConnect exception");
+						notifyError(callbacks, "ServiceConnect exception");
+						Log.e(CmnsObserver.TAG,"onServiceConnected",e);
+						return false;
+					}
+					// A failing caller must not keep the others from their answer.
+					for (CallbackListener cb : callbacks) {
+						try {
+							cb.onCallback(b);
+						} catch (Exception e) {
+							Log.e(CmnsObserver.TAG,"onServiceConnected callback",e);
 						}
-						Log.e(CmnsObserver.TAG,"onServiceConnected",e);
 					}
 					return b;
 				}
